While the launch ad counts down, pressing back closes the splash screen and leaves the app without opening anything. Users expect back to act like the ad's skip button and continue into the app. Outside the ad, back should behave exactly as it does now.

Once the launch flow reaches step 2, `showStartAd` inflates `adView` and starts the countdown. From then on, the only way forward is the skip text view's click listener, which sets `skipped` and calls `advance()`, or the countdown running out. Back falls through to the default handling and finishes the activity. The countdown keeps ticking, and when it ends it reaches `navigateNext`. That method returns early because `isFinishing()` is true. The user pressed back to get past an ad and ends up outside the app with nothing opened.

I want one skip routine that both the skip button and back can use. It returns true only when an ad is actually being shown and has not been skipped yet, meaning `adView` exists, `step` is 2 and `skipped` is false. Back consumes the press only in that case. Otherwise it defers to the superclass. I am not disabling back for the whole splash, because before step 2 or without an ad the user may really want to leave. I am also not cancelling the pending countdown tick. The tick handler already stops its chain when `skipped` is set, so the step still advances only once.

Edge cases. If `setImageBitmap` runs out of memory, `adView` has already been inflated, but `advance()` moves the step to 3, so the step check keeps back normal. A tap on skip after the countdown has navigated used to set the flag and call a no-op `advance()`. Now it just returns without doing anything, so nothing visible changes. Everything runs on the main thread, so reading `step` outside the lock does not race with `advance`. A test should cover three cases: back during the ad leads to the community screen, back twice does not navigate twice, and back before step 2 still finishes the splash.

Example: the cached ad has millisecond "3000" and the button shows "3 跳过". Today, back finishes the splash and the app closes. With the change, back sets `skipped`, moves the step from 2 to 3 and opens the community screen, or the push target if there is one. With no cached ad, the step has already passed 2 and back works as before.

@@ -536,12 +536,7 @@
                                 @Override
                                 public void onClick(View v) {
 
-                                    // Guards against a second tap advancing the step again.
-                                    if (skipped) {
-                                        return;
-                                    }
-                                    skipped = true;
-                                    advance();
+                                    skipAd();
                                 }
                             });
                             try {
@@ -751,6 +746,30 @@
         CommonUtils.recycleImageView(logo);
     }
 
+    /**
+     * Skips the launch ad if it is currently counting down.
+     *
+     * @return {@code true} if the ad was showing and the step advanced
+     */
+    private boolean skipAd() {
+        // Guards against a second tap or back press advancing the step again.
+        if (skipped || adView == null || step != 2) {
+            return false;
+        }
+        skipped = true;
+        advance();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While the launch ad counts down, back acts like the skip button instead of leaving.
+        if (skipAd()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
     // ---- Activity result ----
 
     @Override
